The time zone chooser in the import dialog is hard to use and can be wrong. Its entries are sorted as plain text, so every "+" offset comes before every "-" offset, and the list does not run west to east. An offset of less than one hour west of UTC is labelled with a "+". If the machine's default zone has a custom ID that is not among the standard IDs, it is missing from the list, and the first entry is silently preselected instead. The chooser should run from the lowest offset to the highest, label every offset correctly, and always offer and preselect the machine's zone.

The import dialog that `showQMgrList` builds includes a time zone combo box. Its entries come from `getTimeZoneList`. That method takes every ID from `TimeZone.getAvailableIDs()` and formats it as "(" plus the `lbl.utc` label, a signed offset and ") " followed by the ID. It then calls `Collections.sort` on the formatted strings. The loop in `showQMgrList` adds each entry to the combo box. It selects the one that ends with ") " plus the default zone's ID. After OK, the text after the closing parenthesis is taken as the chosen zone ID.

There are three problems with this chooser, and all of them come from how the entries are built.

The first is the order. The strings all share the same prefix, so they are compared from the sign onward. '+' is character 0x2B and '-' is 0x2D, so every positive offset sorts ahead of every negative one. The Javadoc of `getTimeZoneList` even states this. The user sees +00:00 up to +14:00, then -01:00 down to -12:00. Within the negative block, smaller magnitudes come first, so the list runs backwards from the date line. Nobody looks for a zone in that order, and a user who scrolls to the bottom expecting the far east lands at -12:00.

The second is `calculateOffset`. It gets the hours with `TimeUnit.MILLISECONDS.toHours` and lets the sign of the hours carry the sign of the whole label. The minutes are turned positive with `Math.abs` to avoid "-4:-30". That works while the magnitude is at least an hour. For -1800000 ms, though, `toHours` gives 0, `toMinutes` gives -30, and the minutes become 30. `%+03d` then formats the zero hours as "+00", so the label reads "+00:30" for a zone that is half an hour behind UTC. The standard zone table probably has no such offset today. A custom ID such as "GMT-00:30" does, and that leads to the third problem.

The third is the default zone. `TimeZone.getDefault()` can return a zone whose ID is not in `getAvailableIDs()`, for example when the user.timezone property holds a custom "GMT+05:30" style ID. Then no entry ends with ") " plus that ID, nothing is selected explicitly, and the combo box keeps its first entry. The comment in `showQMgrList` promises that the machine's default zone is preselected. In this case the user gets an unrelated zone. If they do not notice, that zone is written into every imported queue manager.

For the order, I could keep sorting strings with a smarter string comparator that parses the offset back out of each entry. That means parsing text the code has just generated, and it depends on the `lbl.utc` label never containing digits or signs. Sorting the `TimeZone` objects before formatting them is simpler and exact. The comparator compares `getRawOffset()` numerically and breaks ties with `getID().compareTo`. Within one offset, the order stays the same as today's text sort, because entries with equal offsets share the whole prefix and differ only in the ID. Formatting happens afterwards, in sorted order, and the label still uses the raw offset. The existing comment about daylight saving time stays with that call. I write the comparator as an anonymous class rather than a lambda, and without `@Override` on the interface method, so it fits the older style the rest of the file uses. That needs imports of `java.util.Comparator` and `java.util.Arrays`.

For the sign, `calculateOffset` will decide it from `tzOffset` itself and compute hours and minutes from the absolute value. I widen to long before `Math.abs` so that even `Integer.MIN_VALUE` cannot overflow. The format becomes "%s%02d:%02d". The zero shortcut can stay as it is, since it already returns "+00:00". For every offset of at least an hour the text does not change: 19800000 ms still gives "+05:30" and -16200000 ms still gives "-04:30". Only offsets of less than an hour west of UTC change, so -1800000 ms goes from "+00:30" to "-00:30". The Javadoc examples need rewriting, because they describe the old truncation arithmetic. The "-4:-30" comment no longer applies either.

For the default zone, `getTimeZoneList` will take the default `TimeZone` as a parameter. If its ID is not among the available IDs, it adds that zone object to the list before sorting. I add the object itself rather than calling `TimeZone.getTimeZone(id)` again. If the default was installed with an arbitrary ID, `getTimeZone` would fall back to GMT, and the entry would show a zero offset that does not match the zone. With the object, the label always shows its real raw offset. The method is private, and `showQMgrList` is its only caller, so changing its signature breaks nothing. `showQMgrList` already holds `defaultTZ` before it builds the list, so the call only needs that argument. The comment above it should say the zone is listed even when its ID is custom.

The existing preselection loop then works unchanged. The added entry ends with ") " plus the default ID, so `s.endsWith(") " + defaultTZ_ID)` matches it. When the default ID is a standard one, nothing is added and exactly one entry matches, as today. The parsing after OK is also untouched. The entry still has the form "(label offset) ID", so `indexOf(")")` plus two still yields the ID. The fallback to `defaultTZ.getID()` is still there if parsing ever fails.

Take a machine whose default is "GMT+05:30". Today the list holds only the standard IDs, the first sorted entry is something at "+00:00", and that entry is preselected. After OK, `qm.host` receives that entry's ID rather than "GMT+05:30". With the change, the list contains "(UTC+05:30) GMT+05:30" among the other +05:30 zones, ordered by ID. It is preselected, and after OK the ID "GMT+05:30" is what gets stored. With a default of "GMT-00:30", the entry would appear as "(UTC-00:30) GMT-00:30". It would sit between the -01:00 zones and the +00:00 zones, where today it would be missing and would read "+00:30" even if it were there.

There are a few edge cases. The list can grow by at most one entry. The `zones` list is sized `tzIDs.length + 1` for that. `Arrays.asList(tzIDs).contains` is a linear scan over a few hundred IDs, done once per dialog, which is negligible. `TimeZone.getTimeZone` is still called once per available ID, as before. Sorting the objects does not call it again, because the comparator reads offsets from the objects it is given. An ID that downstream code resolves with `getTimeZone` will probably work for custom "GMT±hh:mm" IDs. It will not work for a zone installed under an arbitrary name. That case was already broken, since such a zone could not be chosen at all, and it is outside what this dialog can fix.

A test should pin down that `calculateOffset` returns "+00:00" for 0, "+05:30" for 19800000, "-04:30" for -16200000 and "-00:30" for -1800000. For the list, it should check that the raw offsets of consecutive entries never decrease and that equal offsets are ordered by ID. It should also check that with the default set to a custom "GMT+05:30", exactly one entry ends with ") GMT+05:30" and carries the "+05:30" label. Finally, with the default set to a standard ID, the list length should equal the number of available IDs.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -232,12 +234,13 @@
         timezone.setPreferredSize(new Dimension(230, 25));
         panel.add(timezone, "span 3, wrap para");
         // The machine's default zone is preselected, and it is also the fallback when the chosen
-        // entry cannot be parsed.
+        // entry cannot be parsed. It is always in the list, even when its ID is a custom one that
+        // is not among the available IDs.
         TimeZone defaultTZ = TimeZone.getDefault();
         String defaultTZ_ID = defaultTZ.getID();
         DebugLog.log(logSource, "handleQMgrListDisplay", "Local TimeZone=" + defaultTZ_ID);
 
-        List tzList = getTimeZoneList();
+        List tzList = getTimeZoneList(defaultTZ);
         for (int k = 0; k < tzList.size(); k++) {
             String s = (String) tzList.get(k);
             timezone.addItem(s);
@@ -305,31 +308,52 @@
 
     /**
      * Builds one entry per Java time zone ID, in the form "(" + UTC label + signed offset + ") " +
-     * ID, and sorts them as text. Because every entry shares the label prefix, each '+' offset
-     * sorts before each '-' offset. Within a sign, a smaller magnitude comes first, and zones with
-     * equal offsets are ordered by ID.
-     */
-    private List getTimeZoneList() {
+     * ID. The entries run from the most negative offset to the most positive one, and zones with
+     * equal offsets are ordered by ID. The given default zone is always listed, even when its ID
+     * is a custom one such as "GMT+05:30" that is not among the available IDs, so that it can be
+     * preselected.
+     */
+    private List getTimeZoneList(TimeZone defaultTZ) {
         DebugLog.log(logSource, "getTimeZoneList", "");
         String[] tzIDs = TimeZone.getAvailableIDs();
-        List tzList = new ArrayList(tzIDs.length);
+        List<TimeZone> zones = new ArrayList<TimeZone>(tzIDs.length + 1);
         for (String tzId : tzIDs) {
-            TimeZone tz = TimeZone.getTimeZone(tzId);
+            zones.add(TimeZone.getTimeZone(tzId));
+        }
+        // The zone object itself is added, so its entry shows its real offset even when its ID
+        // cannot be looked up again.
+        if (!Arrays.asList(tzIDs).contains(defaultTZ.getID())) {
+            zones.add(defaultTZ);
+        }
+
+        // Sorting the formatted text would put every '+' offset before every '-' offset, so the
+        // zones are ordered by their offset in milliseconds before they are formatted.
+        Collections.sort(zones, new Comparator<TimeZone>() {
+            public int compare(TimeZone tz1, TimeZone tz2) {
+                int offset1 = tz1.getRawOffset();
+                int offset2 = tz2.getRawOffset();
+                if (offset1 != offset2) {
+                    return offset1 < offset2 ? -1 : 1;
+                }
+                return tz1.getID().compareTo(tz2.getID());
+            }
+        });
+
+        List tzList = new ArrayList(zones.size());
+        for (TimeZone tz : zones) {
             // The raw offset excludes daylight saving time, so the label shows the standard offset
             // only.
             String tzOffset = calculateOffset(tz.getRawOffset());
-            tzList.add(String.format("(%s%s) %s", this.bundle.getString("lbl.utc"), tzOffset, tzId));
-        }
-        Collections.sort(tzList);
+            tzList.add(String.format("(%s%s) %s", this.bundle.getString("lbl.utc"), tzOffset, tz.getID()));
+        }
         return tzList;
     }
 
 
     /**
-     * Turns a millisecond offset into a signed hh:mm string. For -16200000 ms, toHours truncates
-     * toward zero to -4 and toMinutes gives -270, so minutes = -270 - (-240) = -30, and its
-     * absolute value gives "-04:30". For 19800000 ms the result is 5 hours and 330 - 300 = 30
-     * minutes, giving "+05:30".
+     * Turns a millisecond offset into a signed hh:mm string. The sign comes from the offset itself
+     * and the hours and minutes from its magnitude, so -16200000 ms gives "-04:30", -1800000 ms
+     * gives "-00:30" and 19800000 ms gives "+05:30".
      */
     private String calculateOffset(int tzOffset) {
         DebugLog.log(logSource, "calculateOffset", "");
@@ -337,14 +361,15 @@
             return "+00:00";
         }
 
-        long hours = TimeUnit.MILLISECONDS.toHours(tzOffset);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tzOffset) - TimeUnit.HOURS.toMinutes(hours);
-        // avoid -4:-30 issue
-        minutes = Math.abs(minutes);
-
-        // %+03d forces a sign and pads to three characters including the sign, so 5 becomes +05
-        // and -4 becomes -04.
-        return String.format("%+03d:%02d", hours, minutes);
+        // The sign is decided here rather than by the hours, because an offset of less than one
+        // hour west of UTC has zero hours and would otherwise be shown with a '+'.
+        String sign = tzOffset < 0 ? "-" : "+";
+        long magnitude = Math.abs((long) tzOffset);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+
+        // %02d pads the hours and minutes to two digits, so 5 hours becomes 05.
+        return String.format("%s%02d:%02d", sign, hours, minutes);
     }
 
 }
